The goods picker can only be told which product to mark when it is built. If the screen later needs to mark a different product, or clear the mark, there is no proper way to do it. Setting the stored id directly leaves the remembered selected item pointing at the old product and does not redraw the list. The selected item is also only filled once the marked row happens to be drawn. We need a supported way to change or clear the marked product after creation. The mark and the selected item should follow at once.

The adapter holds a `selectedProductId` and a public `selectedItem`. In `bindView`, a row whose product id equals `selectedProductId` shows the `selected_tv` mark. The lookup that fills `selectedItem` only runs while `selectedItem` is still null. It builds an id-only `GoodsItem`, asks `goodsList.indexOf` for it, and replaces it with the list entry when the index is in range. A click on any row stores that row's item in `selectedItem`, as the click listener does.

The id is only ever set in the constructor. The field is package-private and not final, so code in the same package can assign it. That leaves two problems. `selectedItem` keeps whatever it held before, because the lookup is skipped once it is non-null. Nothing asks the list to redraw either, so the old mark stays on screen until something else triggers a rebind. There is also no way to clear the mark on purpose. A further gap is that `selectedItem` stays null until the marked row is actually bound. A caller that reads it before that row scrolls into view gets nothing.

I want a public `setSelectedProductId` that stores the new id, drops the old `selectedItem` and looks it up again at once, then calls `notifyDataSetChanged`. The adapter probably extends `BaseAdapter` through `GoodsItemAdapter`, given the `getView(int, View, ViewGroup)` override, so that call should be available. A matching `getSelectedProductId` lets the screen read what is marked without touching the field. A null argument is treated like an empty string, which the field comment already defines as "no row is marked". In that case `selectedItem` becomes null, so no stale item survives a clear.

The lookup moves into a private `resolveSelectedItem` so that the setter and `bindView` share exactly the same rules. It keeps the same id-only key, the same `indexOf` call and the same bounds check. It also keeps the same fallback to the id-only item when nothing equal is found. I do not switch to a loop comparing `getProductId`. That would quietly change results whenever `GoodsItem.equals` does something other than compare ids. Keeping `indexOf` means construction-time behaviour is unchanged.

I considered leaving the setter lazy, so that it only nulls `selectedItem` and lets the next bind resolve it. That keeps today's timing, but it repeats the weakness that `selectedItem` depends on scrolling. Eager lookup in the setter gives the caller a usable item straight away. `bindView` then skips the lookup because `selectedItem` is already set. There is one edge case. If the setter runs while `goodsList` lacks the product, `selectedItem` holds the id-only placeholder, and binding will not replace it. That matches the existing fallback, which the comment in `bindView` already documents. The constructor path stays lazy, so a caller that never uses the setter sees no difference. `getView` still resets every row to `INVISIBLE` before binding, so a redraw after the setter cannot leave the old row marked.

Here is an example with products "A", "B", "C", built with "B". Today, assigning "C" directly after the B row was drawn leaves `selectedItem` as the B item and B still marked until a rebind. Even after the rebind, C is marked while `selectedItem` is still B. With the new method, `setSelectedProductId("C")` makes `selectedItem` the C entry, assuming equality by id as the existing `indexOf` lookup already does. The list then redraws with only C marked. `setSelectedProductId(null)` stores "", sets `selectedItem` to null, and the redraw shows no mark at all.

The comments need updating. The field comment should point callers to the setter. The remark in `bindView` that the lookup "happens only once" becomes "once per selected id", because the setter starts it over. The click listener keeps assigning `selectedItem` directly, and that still compiles and behaves as before, because the field stays public with the same name.

A test should pin down several things. Calling the setter with an id present in the list yields that list entry as `selectedItem` before any bind. Calling it with null or "" yields a null `selectedItem` and no visible mark after `getView`. Switching from one id to another moves the mark and the item together. A freshly constructed adapter still resolves `selectedItem` only when the marked row is bound.

@@ -18,7 +18,8 @@
 
 public final class GoodsSelectAdapter extends GoodsItemAdapter {
     /**
-     * An empty id means no row is marked.
+     * An empty id means no row is marked. Change it through setSelectedProductId so that
+     * selectedItem and the row marks follow the new id.
      */
     String selectedProductId = "";
     public GoodsItem selectedItem = null;
@@ -28,28 +29,50 @@
         this.selectedProductId = selectedProductId;
     }
 
+    /**
+     * Marks the row whose product id equals productId, or no row when productId is null or
+     * empty, and redraws the list. selectedItem is looked up again at once for the new id and
+     * becomes null when no row is marked.
+     */
+    public final void setSelectedProductId(String productId) {
+        this.selectedProductId = productId == null ? "" : productId;
+        this.selectedItem = null;
+        if (!TextUtils.isEmpty(this.selectedProductId)) {
+            resolveSelectedItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedProductId() {
+        return this.selectedProductId;
+    }
+
     @Override
     public final void bindView(int position, View view, ViewHolder viewHolder) {
         super.bindView(position, view, viewHolder);
         GoodsItem goodsItem = this.goodsList.get(position);
         if (!TextUtils.isEmpty(this.selectedProductId) && this.selectedProductId.equals(goodsItem.getProductId())) {
             view.findViewById(R.id.selected_tv).setVisibility(View.VISIBLE);
-            // The lookup happens only once; later binds of the same row keep the item already
-            // found.
+            // The lookup happens once per selected id; later binds of the same row keep the
+            // item already found until setSelectedProductId starts it over.
             if (this.selectedItem == null) {
-                // A new item holding only the product id is used as the indexOf key; if indexOf
-                // finds no equal entry, selectedItem keeps this id-only item.
-                this.selectedItem = new GoodsItem();
-                this.selectedItem.setProductId(this.selectedProductId);
-                int indexOf = this.goodsList.indexOf(this.selectedItem);
-                if (indexOf >= 0 && indexOf < this.goodsList.size()) {
-                    this.selectedItem = this.goodsList.get(indexOf);
-                }
+                resolveSelectedItem();
             }
         }
         // A new listener on every bind ties the click to this position's item, even when the row
         // view is recycled.
         view.setOnClickListener(new GoodsSelectClickListener(this, goodsItem));
+    }
+
+    private void resolveSelectedItem() {
+        // A new item holding only the product id is used as the indexOf key; if indexOf
+        // finds no equal entry, selectedItem keeps this id-only item.
+        this.selectedItem = new GoodsItem();
+        this.selectedItem.setProductId(this.selectedProductId);
+        int indexOf = this.goodsList.indexOf(this.selectedItem);
+        if (indexOf >= 0 && indexOf < this.goodsList.size()) {
+            this.selectedItem = this.goodsList.get(indexOf);
+        }
     }
 
     @Override
